The lock screen keeps listening for a fingerprint in every state. When the user opens the "forgot" recovery panel, the fingerprint hint stays on screen and a touch on the sensor still unlocks. That also happens after a correct recovery PIN has opened the reset screen on top. Once the fingerprint session stops, for example after a sensor error, there is no way to start it again without leaving the lock screen.

While recovery is open, fingerprint input should be hidden and paused. It should come back when the user returns to the pattern or passcode view, and tapping the fingerprint icon should restart listening.

At the moment, fingerprint authentication starts once in onCreate. When AppAccessStore reports support and the user has enabled it, the fingerprint view is inflated into fingerParent and FingerprintHelper.authenticate is called with a new FingerprintUnlockCallback. Nothing on the screen ever stops or restarts that session. The only calls to FingerprintHelper.stopListening are in onDestroy and releaseResources, so the session runs for the whole life of the activity, whatever the user is looking at.

That matters for the recovery flow. showRecoveryOption hides patternview_unlock and passcode_lock and shows the recovery panel, but it leaves fingerParent alone. The fingerprint icon and hint therefore sit next to the secret-PIN input, which is confusing on a screen that is meant to be about the recovery PIN alone.

It matters more once the PIN matches. The click handler sets unlocked and starts ResetActivity for result with request code 22, and LockActivity stays alive underneath. Its fingerprint session is still active. A touch on the sensor while the user is resetting the pattern probably reaches FingerprintUnlockCallback, which most likely ends in onUnlockSuccess. That would start HomeActivity and finish the lock screen while the reset screen is still in front. I still need to check that FingerprintUnlockCallback really routes to onUnlockSuccess, but nothing in this class stops it. The "forget" intent extra has the same gap: onCreate starts fingerprint listening and then opens straight into recovery.

The second gap is retrying. The fingerprint APIs give up after an error or after too many mismatches, and FingerprintUnlockCallback probably reports that through fingerprintStatus. After that, this screen has no path that calls authenticate again. The user can only fall back to the pattern or passcode.

My plan is to manage the session in two small methods. startFingerprint does nothing unless fingerprintEnabled is true and no session is running. Otherwise it puts the status text, its colour and the icon back into their hint state, the same state releaseResources restores, and then calls FingerprintHelper.authenticate with a new FingerprintUnlockCallback, exactly as onCreate does today. stopFingerprint calls FingerprintHelper.stopListening only when a session is running. A new boolean field, fingerprintListening, records whether a session is running. The field keeps showLockMode from starting a second session on top of an existing one, and lets the tap handler restart cleanly.

I tie the pause and resume to the two methods that already switch between views. showRecoveryOption calls stopFingerprint and, when fingerprint input is enabled, sets fingerParent to GONE. showLockMode already ends by hiding the recovery panel for every mode. After that it will, when enabled, make fingerParent VISIBLE and call startFingerprint. Back from the recovery panel already goes through showLockMode in onBackPressed, so that path resumes listening without further changes.

I considered hooking onPause and onResume instead, so that ResetActivity covering the screen would stop the session on its own. That would not cover the recovery panel itself, which lives inside this activity. It would also interact with onStop, which finishes the activity whenever unlocked is false. Tying listening to which view is shown is simpler and covers both the panel and the covered case, because recovery is always open when ResetActivity starts.

Since showLockMode now starts the session, onCreate no longer calls authenticate directly. It only inflates the view and installs a click listener on fingerprintIcon. The listener calls stopFingerprint and then startFingerprint, so a tap always gives a fresh session even if the old one is still marked as running. onCreate then reaches the choice between the "forget" extra and showLockMode(lockType). For a normal launch, showLockMode starts fingerprint listening as before, including for a lockType other than 0 or 1, because the new tail of showLockMode runs for every mode. With the "forget" extra, listening starts only once the user presses back. The tap cannot fire during recovery, because fingerParent is GONE then and the icon is not on screen.

Some edge cases. When fingerprint input is disabled, fingerprintStatus and fingerprintIcon stay null. startFingerprint returns before touching them, and the visibility changes sit behind fingerprintEnabled, so fingerParent is left as it is today. releaseResources still calls stopListening unconditionally. It will now also clear fingerprintListening, so the flag never claims a session that has been stopped. onDestroy keeps its own stopListening call in front of releaseResources; a second stop on the same session already happens today. If ResetActivity returns without RESULT_OK, the recovery panel is still showing, so fingerprint stays paused until the user goes back. That matches what the screen shows.

Two examples. First, on a normal launch with fingerprint enabled and the pattern mode stored: today the session starts in onCreate. The user taps forgot, enters the correct four-digit PIN, and ResetActivity opens while the sensor still listens. After the change, the session starts from showLockMode(0), the forgot button stops it and hides the fingerprint view, and no session exists while ResetActivity is in front. Second, a launch with the "forget" extra: today listening starts at once behind the recovery panel. After the change it stays off until back calls showLockMode(lockMode), which shows the fingerprint view again with the hint text and starts listening.

The comments need updating too. The showRecoveryOption Javadoc says only the recovery panel and its input stay visible, which becomes fully true only now; I extend it to mention the fingerprint pause. The showLockMode Javadoc says other values "only hide the recovery panel", which would become false, so it has to mention that fingerprint input is shown and resumed in every mode. The new field gets a short note saying what it guards.

A test should pin down four things. First, opening recovery results in exactly one stopListening and no authenticate until back is pressed. Second, showLockMode called twice in a row starts only one session. Third, a tap on the icon yields one stop and one fresh authenticate, with the status text reset to the fingerprint hint. Fourth, with fingerprint disabled none of these paths touch the fingerprint helper or the fingerParent visibility.

@@ -63,6 +63,11 @@
 	public FingerprintAuthenticator fingerprintSession;
 	public TextView fingerprintStatus;
 	public boolean fingerprintEnabled = false;
+	/**
+	 * True while a fingerprint session started by this screen is listening; it keeps the session
+	 * from being started twice and lets the recovery panel pause it.
+	 */
+	public boolean fingerprintListening = false;
 	public boolean unlocked = false;
 	public int failedAttempts = 0;
 	public int errorColor = 1107296256;
@@ -80,7 +85,8 @@
 
 	/**
 	 * lockType 0 names the pattern in the message and any other value the password; both lock
-	 * views are hidden so only the recovery panel and its input stay visible.
+	 * views are hidden so only the recovery panel and its input stay visible. Fingerprint input,
+	 * when enabled, is hidden and stops listening until showLockMode brings a lock view back.
 	 */
 	public void showRecoveryOption(int lockType) {
 		secretInput.requestFocus();
@@ -90,11 +96,42 @@
 		forgetPanel.setVisibility(View.VISIBLE);
 		findViewById(R.id.patternview_unlock).setVisibility(View.GONE);
 		findViewById(R.id.passcode_lock).setVisibility(View.GONE);
+		// A fingerprint touch must not unlock from behind the recovery panel or ResetActivity,
+		// so listening pauses here and showLockMode resumes it.
+		stopFingerprint();
+		if (fingerprintEnabled) {
+			fingerParent.setVisibility(View.GONE);
+		}
 	}
 
 	public void hideKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(secretInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		getWindow().getDecorView().clearFocus();
+	}
+
+	/**
+	 * Starts a fingerprint session when fingerprint input is enabled and none is running, with
+	 * the status text and icon back in their hint state.
+	 */
+	public void startFingerprint() {
+		if (!fingerprintEnabled || fingerprintListening) {
+			return;
+		}
+		fingerprintStatus.setTextColor(errorColor);
+		fingerprintStatus.setText(getString(R.string.fingerprint_hint));
+		fingerprintIcon.setImageResource(R.drawable.ic_finger_g);
+		FingerprintHelper.authenticate(fingerprintSession, new FingerprintUnlockCallback(this));
+		fingerprintListening = true;
+	}
+
+	/**
+	 * Stops the session started by startFingerprint, if one is running.
+	 */
+	public void stopFingerprint() {
+		if (fingerprintListening) {
+			FingerprintHelper.stopListening(fingerprintSession);
+			fingerprintListening = false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -193,7 +230,15 @@
 			fingerprintStatus.setTextColor(errorColor);
 			fingerParent.removeAllViews();
 			fingerParent.addView(fingerprintView);
-			FingerprintHelper.authenticate(fingerprintSession, new FingerprintUnlockCallback(this));
+			// Tapping the icon starts a fresh session, for when the sensor stopped after an error.
+			// The first session is started by showLockMode, not here.
+			fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stopFingerprint();
+					startFingerprint();
+				}
+			});
 		} else {
 			fingerParent.removeAllViews();
 		}
@@ -349,7 +394,8 @@
 
 	/**
 	 * Mode 0 shows the pattern view, mode 1 the passcode view in verify stage; other values leave
-	 * both views as they are and only hide the recovery panel.
+	 * both views as they are. In every mode the recovery panel is hidden and fingerprint input,
+	 * when enabled, is shown and listening again.
 	 */
 	public void showLockMode(int mode) {
 		lockMode = mode;
@@ -365,6 +411,10 @@
 			findViewById(R.id.passcode_lock).setVisibility(View.VISIBLE);
 		}
 		forgetPanel.setVisibility(View.GONE);
+		if (fingerprintEnabled) {
+			fingerParent.setVisibility(View.VISIBLE);
+			startFingerprint();
+		}
 	}
 
 	public void releaseResources() {
@@ -385,5 +435,6 @@
 			fingerprintIcon.setImageResource(R.drawable.ic_finger_g);
 		}
 		FingerprintHelper.stopListening(fingerprintSession);
+		fingerprintListening = false;
 	}
 }
